The grape tests only follow each mechanic once, so they miss anything that breaks on the second round or on a different side. The pot test never checks that each of the six grapes is actually taken in, and never refills the pot after it has been emptied. The bush test harvests once and stops, so regrowth and a second picking go unchecked. The jungle seed test covers only the north face of the wall. I want these paths pinned down so that a broken reset, refill or wall face fails a test.

Today the pot test fills the grapevine pot with a loop that calls use six times and throws away every result. Only the seventh grape is checked: it must return PASS and its stack must keep its count of 1. The first six are taken on trust. If the pot refused the third grape, nothing would fail until the seventh grape's check, and even then the failure would point at the seventh grape rather than at the filling.

The same test ends by asserting that the pot is back at its defaultBlockState after two bottles draw two red grapejuices. That default state is the whole point of emptying the pot, yet nothing ever uses the pot again. If some counter or colour survived the reset, the default state check could still pass, because block state compares only the block's properties. A real second batch would still go wrong.

The bush test has the same shape. It grows a bush to age 1 under a growth chance of 1.0, bone meals it to 2, matures it to 3 with the vinerytest command, harvests once by hand, and checks that the age drops to 1 and that two or three red grapes lie within a block. Nothing checks that the harvested bush can grow back and be picked again. Nothing checks that growth stops at the mature age either.

The jungle seed test uses the seeds on the north face of floor(8, 50). It asserts that the block to the north is a jungle_grape_bush_red with its SOUTH vine face set. A placement that always chose NORTH and SOUTH, or that got the opposite face wrong for east and west, would pass. It also never checks that the other faces stay unset.

For the pot, I change the fill loop so that each grape gets its own stack. Each use must give a result whose consumesAction() is true, and the stack must end at a count of 0, with the index in the message. That matches how the test already judges refusal: a refused grape leaves its stack at 1, and the bone meal check shows that the stacks passed to use really shrink. After the final default state check, I run a second full cycle at the same spot. Six fresh red grapes are each taken. A seventh is refused with PASS and keeps its count. One bottle use brings the stage to 3, three falls from 1.5 bring it to 6, and two bottles then give juice. Before drawing I clear the inventory again. The first bottle use at stage 3 happens with the inventory holding the first two juices, and I do not want to guess whether that use hands anything back. With the inventory cleared, carried must read 2, exactly as in the first cycle. The pot must again be in its default state.

I use only red grapes in the second batch on purpose. The first batch already covers the mixed case, where one white grape goes in and red juice still comes out. I keep the first cycle's steps as they are, so none of its numbers change.

For the bush, the current harvest count filters item entities around the bush. Those drops stay in the world, so a second harvest counted the same way would add the first picking to the second. I move the counting into a small private method, collectGrapes. It sums the red grapes within a block of the bush and discards each of those drops, so every call counts only what fell since the last one. The first harvest uses it with the same bound as before: picked must be 2 or 3.

Then, under a growth chance of 1.0, two random ticks must take the bush from age 1 to 3. One more tick must leave it at 3. A second empty-hand harvest must drop the age to 1 again and yield another 2 or 3 grapes. Last, an empty hand on the age 1 bush must give an InteractionResult.Pass. The test already makes that assertion for the young bush before the bone meal, so it is a known behaviour at that age.

Two examples make the bush change concrete. Suppose the first picking drops 3 grapes and the second drops 2. Under the present counting style, a second sum would give 5 and fail a 2-or-3 bound even though both harvests are correct. With collectGrapes, the calls give 3 and then 2, and both pass. Now suppose the bush never regrew after harvesting. The present test cannot notice this. The new one fails at the assertion that expects age 3 after the two ticks.

For the jungle seeds, I loop over Direction.Plane.HORIZONTAL. Each face gets its own wall from floor, starting at x = 8 and stepping by 3, so the walls sit at 8, 11, 14 and 17. The bushes land at (8, 49), (12, 50), (14, 51) and (16, 50) on the x/z plane. None of those touches another wall, and none reaches the pot at 0 or the bush at 4. The first case, the north face of floor(8, 50), is the same wall and face as today.

For each bush, I read the state once into a BlockState, which needs one new import. I assert the block is the red jungle bush. Then, for every horizontal side, I check VineBlock.getPropertyForFace(side). It must be true exactly when the side is the opposite of the clicked face, and false otherwise. For the north case, this keeps today's SOUTH check and adds that NORTH, EAST and WEST are false. For the east case, the bush sits at wall.east() and only WEST may be set. I leave the UP face alone, because nothing here says what it should be.

I looked at other ways to do this and decided against them. Extending the seed test to white bushes would need registry names and a command colour the file never uses, so I keep to the names already used here. For the pot I could have added a separate test method, but it would need a new spot along the row, and the point is the reuse of the very pot that was just emptied. So the second cycle stays in the same method. The failure messages carry the index, or the face and side, so a failure says which grape or which face went wrong.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -52,8 +53,12 @@
         BlockPos pot = place(player, "grapevine_pot", floor(0, 50));
         // The pot ignores items that are not grapes.
         assertEquals(InteractionResult.PASS, use(player, pot, new ItemStack(Items.APPLE)));
-        // Five red grapes and one white grape fill the pot.
-        for (int i = 0; i < 6; i++) use(player, pot, new ItemStack(item(i == 5 ? "white_grape" : "red_grape")));
+        // Five red grapes and one white grape fill the pot; each one is taken from its stack.
+        for (int i = 0; i < 6; i++) {
+            ItemStack grape = new ItemStack(item(i == 5 ? "white_grape" : "red_grape"));
+            assertTrue(use(player, pot, grape).consumesAction(), "grape " + i);
+            assertEquals(0, grape.getCount(), "grape " + i);
+        }
         ItemStack seventh = new ItemStack(item("red_grape"));
         // A seventh grape is refused and its stack keeps its count of 1.
         assertEquals(InteractionResult.PASS, use(player, pot, seventh));
@@ -71,6 +76,25 @@
         use(player, pot, new ItemStack(VineryRegistry.WINE_BOTTLE));
         // Two bottles draw two red grapejuices even though one white grape went in, and the pot
         // returns to its default state.
+        assertEquals(2, carried(item("red_grapejuice")));
+        assertEquals(level.getBlockState(pot).getBlock().defaultBlockState(), level.getBlockState(pot));
+        // The emptied pot runs a second full cycle: it takes six fresh grapes, refuses a seventh,
+        // reaches stage 6 after the same three falls and again yields two red grapejuices.
+        for (int i = 0; i < 6; i++) {
+            ItemStack grape = new ItemStack(item("red_grape"));
+            assertTrue(use(player, pot, grape).consumesAction(), "refill " + i);
+            assertEquals(0, grape.getCount(), "refill " + i);
+        }
+        ItemStack overflow = new ItemStack(item("red_grape"));
+        assertEquals(InteractionResult.PASS, use(player, pot, overflow));
+        assertEquals(1, overflow.getCount());
+        use(player, pot, new ItemStack(VineryRegistry.WINE_BOTTLE));
+        assertEquals(3, level.getBlockState(pot).getValue(CatalogGrapevinePotBlock.STAGE));
+        for (int i = 0; i < 3; i++) level.getBlockState(pot).getBlock().fallOn(level, level.getBlockState(pot), pot, player, 1.5);
+        assertEquals(6, level.getBlockState(pot).getValue(CatalogGrapevinePotBlock.STAGE));
+        player.getInventory().clearContent();
+        use(player, pot, new ItemStack(VineryRegistry.WINE_BOTTLE));
+        use(player, pot, new ItemStack(VineryRegistry.WINE_BOTTLE));
         assertEquals(2, carried(item("red_grapejuice")));
         assertEquals(level.getBlockState(pot).getBlock().defaultBlockState(), level.getBlockState(pot));
     }
@@ -105,18 +129,55 @@
         // Harvesting a mature bush (age 3) by hand drops it back to age 1.
         use(player, bush, ItemStack.EMPTY);
         assertEquals(1, level.getBlockState(bush).getValue(GrapeBushBlock.AGE));
-        int picked = level.getEntitiesOfClass(ItemEntity.class, new AABB(bush).inflate(1)).stream()
-                .filter(drop -> drop.getItem().is(VineryRegistry.RED_GRAPE)).mapToInt(drop -> drop.getItem().getCount()).sum();
+        int picked = collectGrapes(bush);
         // Two or three red grapes drop within a block of the bush.
         assertTrue(picked == 2 || picked == 3, "picked " + picked);
+
+        // The harvested bush regrows: with a growth chance of 1, two random ticks bring it from 1
+        // back to 3, and a further tick leaves it at 3.
+        withConfig("{\"blocks\":{\"grapeGrowthChance\":1.0}}", VineryGrapeConfig::load, () -> {
+            for (int i = 0; i < 2; i++) level.getBlockState(bush).randomTick(level, bush, level.getRandom());
+            assertEquals(3, level.getBlockState(bush).getValue(GrapeBushBlock.AGE));
+            level.getBlockState(bush).randomTick(level, bush, level.getRandom());
+            assertEquals(3, level.getBlockState(bush).getValue(GrapeBushBlock.AGE));
+        });
+        // A second harvest again drops it to age 1 and yields two or three fresh grapes, counted
+        // apart from the first picking, whose drops collectGrapes has already removed.
+        use(player, bush, ItemStack.EMPTY);
+        assertEquals(1, level.getBlockState(bush).getValue(GrapeBushBlock.AGE));
+        int repicked = collectGrapes(bush);
+        assertTrue(repicked == 2 || repicked == 3, "repicked " + repicked);
+        // With nothing left to pick, an empty hand on the young bush does nothing again.
+        assertInstanceOf(InteractionResult.Pass.class, use(player, bush, ItemStack.EMPTY));
     }
 
     @Test
     void jungleGrapeSeedsPlantOnAWall() {
-        BlockPos wall = floor(8, 50);
-        // Using the seeds on the wall's north face puts the bush on the north side, with its SOUTH
-        // vine face set toward the wall.
-        use(player, wall, Direction.NORTH, Vec3.atCenterOf(wall), new ItemStack(item("jungle_grape_seeds_red")));
-        assertTrue(level.getBlockState(wall.north()).is(block("jungle_grape_bush_red")) && level.getBlockState(wall.north()).getValue(VineBlock.SOUTH));
+        // Using the seeds on any side face of a wall puts the bush on that side, with only the vine
+        // face pointing back at the wall set. Each face gets its own wall, three blocks apart, so
+        // no bush touches another wall.
+        int x = 8;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos wall = floor(x, 50);
+            x += 3;
+            use(player, wall, face, Vec3.atCenterOf(wall), new ItemStack(item("jungle_grape_seeds_red")));
+            BlockState bush = level.getBlockState(wall.relative(face));
+            assertTrue(bush.is(block("jungle_grape_bush_red")), face + " bush");
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                assertEquals(side == face.getOpposite(), bush.getValue(VineBlock.getPropertyForFace(side)), face + " bush, " + side + " face");
+            }
+        }
+    }
+
+    // Counts the red grapes lying within a block of the bush and removes those drops, so a later
+    // harvest is counted on its own.
+    private int collectGrapes(BlockPos bush) {
+        int count = 0;
+        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(bush).inflate(1))) {
+            if (!drop.getItem().is(VineryRegistry.RED_GRAPE)) continue;
+            count += drop.getItem().getCount();
+            drop.discard();
+        }
+        return count;
     }
 }
